While the Solneno waiting screen is up, the user usually has nothing to do but watch, and this fragment does nothing to stop the display from timing out. If the display goes dark, the outcome of the checkout can easily be missed. Please keep the display on while the wait is running, for at most five minutes at a stretch so that a forgotten phone does not drain its battery. A back press should still not leave the screen, but it should start the five minutes again. Once the wait stops or ends, normal display timeout must apply.

The fragment ties the wait to two callbacks: Z0 calls viewModel.startWaiting() and e1 calls viewModel.stopWaiting(). In between, the user can only wait for one of two events, Close or ShowResult. Neither callback touches the display, so the device's own timeout keeps counting for as long as the user leaves the screen alone. That is a poor fit for a screen whose whole purpose is to be watched. When the display goes off, the platform probably also takes the fragment through e1, which would stop the wait itself. That link still has to be checked on a device, but the dark display is reason enough.

The platform offers two simple ways to hold the display: the window flag on the activity and the keepScreenOn property on a view. I choose the property on the fragment's own view. The window belongs to the activity, which probably hosts other checkout screens too, so a flag left set there by mistake would outlive this screen. The view's property only counts while that view is attached and visible, so a forgotten release cannot leak into the next destination. Neither way needs a permission, whereas a wake lock would.

An unlimited hold would be wrong, because a phone put down during a wait that never resolves would stay lit until the battery is empty. I therefore set a limit of 5 * 60 * 1000 milliseconds, which is five minutes. A Runnable posted on the view with postDelayed clears the property when the limit passes. It leaves the wait alone: the view model goes on waiting, and only the display returns to the system's timeout. Five minutes is a judgement, so it belongs in a named constant in the companion object.

Back presses need a decision as well. The callback in onViewCreated swallows them on purpose, and I do not want to change that, because leaving in the middle of a checkout is a separate question. A back press does show that somebody is holding the phone, though, so it is a sensible moment to restart the five minutes. For this to work, the helper that takes the hold must first remove any pending Runnable. Otherwise the earlier one would still fire at its original time and cut the renewed hold short.

Order matters in Z0. I take the hold before calling startWaiting(), because the view model might already have a result and deliver its event straight away. With the hold taken afterwards, the release done in onEvent would be undone at once. In e1 the release follows stopWaiting(). Both event branches also release before they navigate, since Close and ShowResult each mean that the wait is over, and the display should not depend on how soon e1 follows.

The view can be null in a fragment, so both helpers return early when there is none, and the Runnable uses a safe call. Z0 probably runs when the view already exists, but this is worth confirming, because a null view there would silently mean no hold. When the user leaves the screen and comes back, Z0 starts a fresh five minutes. I think that is right, since returning is itself a sign of presence, and it saves me from storing a deadline across recreation.

Take a device with a 30-second display timeout and a result that arrives after two minutes without a touch. Under the present lines nothing here stops the display from going off after about 30 seconds, so the user is not looking at a lit screen when ShowResult comes. Under the new lines keepScreenOn is true from Z0 onwards, the display is still lit at two minutes, and the ShowResult branch clears the property just before navigating. If nothing arrives and the user presses back at four minutes, the present handler does nothing, while the new one moves the end of the hold from five minutes to nine.

For callers nothing changes. CheckoutPaymentFragment listens for this fragment's result, and the Close branch still posts an empty bundle under TAG and then calls P() on the nav controller. ShowResult still passes event.status and event.details to the same action. The header comment describes the fragment's behaviour, so it should mention the hold, and the comment in the back handler has to say that the press now has an effect.

A test should pin down that keepScreenOn is true on the fragment's view after Z0 and false after e1, and false after either event. With a controlled main looper, it should also check that the property clears once five minutes have passed without stopWaiting() being called. Finally, a back press at four minutes should leave the property true at six minutes and false after nine, with the screen still in place.

@@ -2,6 +2,9 @@
  * Shows a waiting screen while the view model waits, starting the wait in Z0 and stopping it in
  * e1. Close posts an empty result under TAG for a listener, then calls P. ShowResult navigates to
  * the result screen with status and details.
+ *
+ * The display is kept on while the wait runs, for at most SCREEN_ON_LIMIT_MS at a stretch. A back
+ * press does not leave the screen, but starts that time again.
  */
 package com.norsania.norsania.ui.checkout.solneno
 
@@ -30,17 +33,31 @@
          */
         private val TAG = SolnenoWaitingFragment::class.java.name
         fun getTag() = TAG
+
+        /**
+         * How long the display is kept on without a sign of the user, in milliseconds. After that
+         * the system's own display timeout applies again, while the wait itself goes on.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
     }
 
     override val viewModel: SolnenoWaitingViewModel by viewModels()
 
+    /**
+     * Posted on the view when the display hold starts; lets the display time out once the limit
+     * has passed.
+     */
+    private val screenOnLimitReached = Runnable { view?.keepScreenOn = false }
+
     override fun onEvent(event: SolnenoWaitingEvent) {
         when (event) {
             SolnenoWaitingEvent.Close -> {
+                releaseScreenOn()
                 setFragmentResult(TAG, bundleOf())
                 findNavController().P()
             }
             is SolnenoWaitingEvent.ShowResult -> {
+                releaseScreenOn()
                 navigate(SolnenoWaitingFragmentDirections.actionToResult(event.status, details = event.details))
             }
         }
@@ -48,12 +65,36 @@
 
     override fun Z0() {
         super.Z0()
+        // Taken before the wait starts, so that an event delivered at once can still release it.
+        holdScreenOn()
         viewModel.startWaiting()
     }
 
     override fun e1() {
         super.e1()
         viewModel.stopWaiting()
+        releaseScreenOn()
+    }
+
+    /**
+     * Keeps the display on for SCREEN_ON_LIMIT_MS from now. Calling it again during a hold starts
+     * the time anew.
+     */
+    private fun holdScreenOn() {
+        val waitingView = view ?: return
+        // Without this, the limit of an earlier hold would cut the new one short.
+        waitingView.removeCallbacks(screenOnLimitReached)
+        waitingView.keepScreenOn = true
+        waitingView.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold, if there is one, and leaves the display to the system's own timeout.
+     */
+    private fun releaseScreenOn() {
+        val waitingView = view ?: return
+        waitingView.removeCallbacks(screenOnLimitReached)
+        waitingView.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +110,9 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are swallowed while waiting.
+                // Back presses do not leave the screen while waiting, but they show that the user
+                // is still there, so the display stays on for another full period.
+                holdScreenOn()
             }
         })
     }
